When a recording ends badly, the worker can leave the H.264 codec and the MPEG-4 muxer open. If the final flush or a codec or muxer stop throws on close, everything after it is skipped, so the hardware encoder stays held and frames already written may never be finalised. An Error on a single frame, such as running out of memory, ends the thread with both still open.

However a step fails, close should still release both and report the first failure. The listener should still hear only about clean closes. A frame that hits an Error should be reported and skipped like any other failed frame.

The close path is one straight sequence inside a single try. It queues the end-of-stream input by calling queueInput with a null frame, stops and releases the codec, stops and releases the muxer, and then turns to the listener. The order is right, but each step runs only if every step before it returned normally. The first exception jumps to the catch, and nothing there touches the codec or the muxer.

The final flush is the step I expect to fail most often. It has to drain the codec to its last buffer, and a codec that has already gone into an error state will most likely throw there. That is exactly when cleaning up matters, because a hardware encoder is scarce: if it stays held, the next attempt to open one, in this app or in another, may be refused until the garbage collector happens to finalise the object.

Take a recording where frameIndex is 90, muxerStarted is true and queueInput throws an IllegalStateException for the null frame. With the present lines, control leaves immediately: encoder.codec and encoder.muxer still point at live objects and muxerStarted is still true. The muxer is never stopped, so the 90 frames' worth of output probably sits in a file without the index a player needs. The loop then ends, and no later step on this thread will pick those objects up.

With the new lines, the same exception is kept in failure, and releaseCodec and releaseMuxer both run. The codec gets its stop and release, and the muxer gets its stop, because muxerStarted was true, followed by its release. Both fields are null and the flag is false. Only then is the IllegalStateException thrown on to the existing catch. The file has a fair chance of being playable up to the point of failure, although whether the muxer can finish it still depends on what it received.

Failures further along have smaller versions of the same gap. If codec.stop throws, neither the codec's own release nor anything on the muxer happens. If muxer.stop throws, the codec is already gone, but encoder.muxer stays set and muxerStarted stays true. That leftover flag bothers me, because all the state lives in VideoEncoder fields. Whether startRecording resets it before the next run still has to be checked, and I would rather not leave it depending on that.

The tempting fix is nested try/finally blocks: flush in a try, codec in the finally, muxer in a finally inside that. It would release everything, but in Java an exception thrown from a finally replaces the one in flight. After a failed flush, codec.stop is quite likely to throw as well, so the report would carry a secondary complaint about codec state and lose the cause. I therefore carry the first failure along explicitly, and each release step adds its own only when there is none yet.

That gives the two private methods their shape. Each takes the failure so far and returns either that one or the first it meets itself, with null meaning that all went well. Inside each, stop and release have separate try blocks, so a throwing stop cannot prevent the release. Each also clears its encoder field before calling anything, so no outcome can leave the field pointing at a half-closed object. The failed-start cleanup already clears encoder.codec first, so this is not a new convention.

The failed-start cleanup can use releaseCodec too, and it has a small hole of its own. It swallows what stop throws but leaves startedCodec.release unguarded. If that release throws inside the catch block, the three lines after it never run: recording and inputOpen stay true and the command list is not cleared, while the exception leaves the worker. Passing the start exception to releaseCodec closes the hole, since that method never lets a failure out. I ignore its return value on purpose, because the start failure is the one worth reporting and that has been dealt with just above.

The frame branch reaches the same leak by another road. It catches Exception, whereas close catches Throwable. Suppose frame 12 hits an OutOfMemoryError in that try. Today the Error passes the catch and ends the thread with recording still true. The close command is run by this same loop, so it is never taken and both codec and muxer stay open. With Throwable caught there, frame 12 is handled like any other failed frame, frameIndex stays at 12 for the next one, and a later close can still release everything.

I did consider ending the recording on an Error instead of skipping the frame. For a linkage error that would be cleaner, since every later frame would presumably fail the same way. But the branch already has a rule that a failed frame is reported and skipped, and a brief memory shortage can pass. Ending the recording from the frame branch would also be a second way to close, with its own questions about what to tell the listener, which is more than this problem needs.

The listener keeps its present contract. Today a close that throws before the listener step never notifies it, and I keep that by rethrowing failure right after the releases and before the listener is looked up. Notifying after a failed close might be useful to a screen that is waiting, but the receiver probably treats the call as meaning that the file is ready, so that would be a separate decision. The class comment should say so, because release and notification no longer go together.

A clean close should look the same from outside. The codec is still stopped and released before the muxer, the muxer is still stopped only if it was started, and the listener still comes last. The one difference is that the fields become null just before the native calls instead of after them. VideoEncoder constructs the worker with itself as both arguments and runs it on its own thread, and neither the constructor nor the public fields change.

Some edges need no extra handling. A null codec or muxer makes the matching method hand back the failure it was given, so a close after a start that found no encoder releases nothing and fails or succeeds just as the flush does. A muxer that never started skips stop and goes straight to release. If several steps throw, only the first is reported and the rest are dropped, which loses a little detail but keeps to one report per close.

A test should pin the failure order more than the happy path. With a stand-in codec and muxer, I would make the flush, codec.stop, codec.release and muxer.stop throw in turn, and check each time that both releases were called, both fields are null, muxerStarted is false, the first exception is the one reported and the listener was not called. Two more cases belong beside those: a failed start whose codec release also throws must still leave recording and inputOpen false, and an Error on one frame must still let a following close run.

@@ -1,8 +1,9 @@
 /*
  * Runs the encoding loop on the worker thread: it polls the VideoEncoder's shared command list
  * every 10 ms, opens an H.264 codec and an MPEG-4 muxer on start, rotates and queues each frame,
- * and on close flushes the codec, releases both and notifies the listener. All state lives in
- * VideoEncoder fields that startRecording fills in before starting this thread. The loop ends once
+ * and on close flushes the codec, releases both and notifies the listener. A close that fails part
+ * way still releases both, but does not notify the listener. All state lives in VideoEncoder
+ * fields that startRecording fills in before starting this thread. The loop ends once
  * the recording flag is false at the top of a pass, which a normal close and a failed start both
  * cause.
  */
@@ -120,16 +121,9 @@
                         {
                             RecordService.getInstance().recordException(e);
                         }
-                        MediaCodec startedCodec = encoder.codec;
-                        if (startedCodec != null)
-                        {
-                            encoder.codec = null;
-                            try
-                            {
-                                startedCodec.stop();
-                            } catch (Throwable ignored) { }
-                            startedCodec.release();
-                        }
+                        // A failure of the release itself is dropped in favour of e, so the state
+                        // below is reset whatever the codec does.
+                        releaseCodec(e);
                         encoder.recording = false;
                         encoder.inputOpen = false;
                         encoder.commands.clear();
@@ -150,8 +144,10 @@
                         VideoEncoder.queueInput(encoder, encoder.frameIndex, command.frame);
                         // The index advances only when queueInput returns normally; a failed frame
                         // is reported and skipped.
+                        // Errors count as failed frames too: if one ended the thread here, the
+                        // close command would never run and codec and muxer would stay open.
                         encoder.frameIndex++;
-                    } catch (Exception e)
+                    } catch (Throwable e)
                     {
                         VideoEncoder.EncoderListener listener = encoder.listener;
                         if (listener != null && ((RecordingCallback) listener).delegate != null)
@@ -168,28 +164,23 @@
                 // close: flush, release and notify
                 try
                 {
-                    // A null frame queues the end-of-stream buffer and drains until the codec's
-                    // last buffer, so all output reaches the muxer before the codec stops.
-                    VideoEncoder.queueInput(encoder, encoder.frameIndex, null);
-                    MediaCodec codec = encoder.codec;
-                    if (codec != null)
-                    {
-                        codec.stop();
-                        encoder.codec.release();
-                        encoder.codec = null;
-                    }
-                    MediaMuxer muxer = encoder.muxer;
-                    if (muxer != null)
-                    {
-                        // MediaMuxer.stop throws on a muxer that never started, which is the case
-                        // when no output format was reported.
-                        if (encoder.muxerStarted)
-                        {
-                            muxer.stop();
-                        }
-                        encoder.muxer.release();
-                        encoder.muxer = null;
-                        encoder.muxerStarted = false;
+                    // The first failure is kept until codec and muxer are both released, and only
+                    // then thrown to the catch below.
+                    Throwable failure = null;
+                    try
+                    {
+                        // A null frame queues the end-of-stream buffer and drains until the codec's
+                        // last buffer, so all output reaches the muxer before the codec stops.
+                        VideoEncoder.queueInput(encoder, encoder.frameIndex, null);
+                    } catch (Throwable e)
+                    {
+                        failure = e;
+                    }
+                    failure = releaseCodec(failure);
+                    failure = releaseMuxer(failure);
+                    if (failure != null)
+                    {
+                        throw failure;
                     }
                     VideoEncoder.EncoderListener listener = encoder.listener;
                     if (listener != null)
@@ -200,6 +191,7 @@
                     long startTime = encoder.startTime;
                 } catch (Throwable e)
                 {
+                    // Codec and muxer are released by now, whichever step failed.
                     // The finally clears recording even if reporting throws, so the next pass
                     // returns.
                     try
@@ -220,4 +212,66 @@
                 encoder.recording = false;
             }
         }
+
+        /**
+         * Stops and releases the codec, if any; release runs even when stop throws. Nothing is
+         * thrown: the result is the given failure, or else the first one met here, or null.
+         */
+        private Throwable releaseCodec(Throwable failure)
+        {
+            MediaCodec codec = encoder.codec;
+            if (codec == null)
+            {
+                return failure;
+            }
+            encoder.codec = null;
+            try
+            {
+                codec.stop();
+            } catch (Throwable e)
+            {
+                failure = failure != null ? failure : e;
+            }
+            try
+            {
+                codec.release();
+            } catch (Throwable e)
+            {
+                failure = failure != null ? failure : e;
+            }
+            return failure;
+        }
+
+        /** Does for the muxer what releaseCodec does for the codec. */
+        private Throwable releaseMuxer(Throwable failure)
+        {
+            MediaMuxer muxer = encoder.muxer;
+            if (muxer == null)
+            {
+                return failure;
+            }
+            boolean started = encoder.muxerStarted;
+            encoder.muxer = null;
+            encoder.muxerStarted = false;
+            try
+            {
+                // MediaMuxer.stop throws on a muxer that never started, which is the case when no
+                // output format was reported.
+                if (started)
+                {
+                    muxer.stop();
+                }
+            } catch (Throwable e)
+            {
+                failure = failure != null ? failure : e;
+            }
+            try
+            {
+                muxer.release();
+            } catch (Throwable e)
+            {
+                failure = failure != null ? failure : e;
+            }
+            return failure;
+        }
     }
